The loop tests stop at the happy paths. Several user-facing behaviours have no test. Picking a playlist found by search is never tried. Turning down the override dialog is never checked to leave no expiry notice pending, and confirming it is never checked to schedule one. Deleting a fresh loop is never checked to cancel its expiry notice. Returning to one's own loop after leaving it is untested, and so is opening a shared loop link. The expiry-alarm check is also written inline once, so it cannot be reused. These cases should be covered so that regressions in loop creation, expiry and sharing are caught.

The test class drives the app from the launcher against a backend replacement and a Spotify stand-in. Each test covers one scenario. The first test creates a loop from an own playlist and then checks the expiry alarm inline. It reads the next scheduled alarm from the shadowed AlarmManager and subtracts the current time. It then asserts that the difference lies in the window above 25 hours minus one minute and up to 25 hours. That window is the only place the file states when a loop's expiry notice should ring. Every other scenario that creates or replaces a loop leaves the alarm unchecked.

The first thing I want is a reusable form of that check. I plan a small accessor that returns the shadowed AlarmManager, and an assertion helper that expects the next alarm to fall in that same 25-hour window. The helper keeps the bounds exactly as they stand: strictly greater than 25 hours minus one minute, and at most 25 hours. It adds two things. It asserts the alarm is not null before using it, because today a missing alarm throws a NullPointerException instead of failing with a readable message. It also puts the measured distance in the failure message. Neither change loosens the check. The first test then calls the helper instead of its three inline lines, and still asserts the same window.

Here is an example with a trigger time exactly 25 hours ahead. The old inline check computes 25 hours in milliseconds, which is not above the upper bound, so it passes. The new helper gives the same result. Now take an alarm set 24 hours ahead. That is below 25 hours minus one minute, so both versions fail. The difference is that the helper's message reports the 86,400,000 ms it measured. Now take no alarm at all. The old code dereferences null and the test errors. The helper fails with "no expiry alarm set".

The search test is the next gap. It types "hip hop" and checks that "Hip Hop Basics" shows and "Indie Kitchen" does not. It types "polka" and checks that nothing matches. It clears the field and sees the own playlists again. It never picks a search result. A search result is probably a row from a different adapter or a different source than the own playlists, so a tap on it could be wired differently. I want a separate test that does this for the user without a loop. It searches "hip hop", taps "Hip Hop Basics", and then checks four things: the backend now holds a loop for that user, the loop screen has closed, the expiry alarm is in the window, and the own loop entry now leads to the loop fragment.

I do not know the backend's playlist id for "Hip Hop Basics". The known ids do not all follow one length or padding, so guessing one would be fragile. I therefore assert that the loop is not null and that it is not the "Indie Kitchen" id. The screen's own playlist list has that id as its first entry, so this is a useful guard against the tap landing on the wrong row.

The override test checks the backend loop for both branches: declining keeps the morning playlist and confirming switches to "Paris Nights". It does not check the alarm side. That user's existing loop came from the backend, not from a pick in this process. Declining should therefore leave no alarm scheduled, and I can assert that the next scheduled alarm is null right after "okMaybeNot". After "iAmSure" the new loop is created on the device, so the helper should find an alarm 25 hours out. Both checks only add to the test. The existing assertions on the loop id stay exactly where they are.

Deletion is tested only for the loop that came from the backend. In that case no alarm ever existed, so nothing shows whether deleting cancels the pending notice. A user who deletes a loop picked an hour earlier should not get a "your loop is expired" notification a day later. The test I want picks "Indie Kitchen" and confirms the alarm is set. It then opens the own loop, which should now show the loop fragment, and deletes the loop through the more menu. It then expects the backend to hold no loop and the alarm manager to hold no alarm.

This depends on the app cancelling the alarm when the loop is deleted. That still has to be checked against the deletion code. If it does not cancel, the test exposes a real gap in the app rather than a flaw in the test.

The leave test checks that leaving stops the playback service and keeps both the loop and the song. What happens when the user comes back is untested. Does the service start again, and does it load the user's own loop rather than a stale explore loop? I want a test that leaves and confirms the service is gone. It then taps the own loop again and expects four things: the loop fragment, a running service, that service's current loop belonging to "anna", and "First Light" as the player's track. Loop exposes getUsername, and the explore test already reads it through getCurrentLoop, so this uses the same calls.

Sharing is tested only up to the clipboard. The share test proves that the copied short link resolves to the deeplink made from deeplink_syntax_path, the LOOP subject's syntax path and the username. Nothing opens such a link. I want a test where the second user opens that same deeplink form for "anna" through openUrl. It waits for the explore fragment and checks four things: "First Light" is visible, the service's current loop belongs to "anna", the player is on her track, and the opening user still has no loop of their own.

I build the link from the same resource and enum the share test compares against. This keeps any address out of the test and keeps the link in step with what the app produces. I use waitFor rather than asserting at once, because the link reaches the main activity through an intent and loads the loop asynchronously.

I also considered a companion to the aged-loop test: a loop younger than a day should still show as active after a relaunch. That test has no safe signal to wait on. The "plus" id marks the no-loop state, but before the backend answers the widget may show neither state. Clicking the own loop too early could open loop creation for the wrong reason. I leave that case out rather than write a test that races the network.

Every new test signs in with the credentials the file already uses and calls only host methods the file already calls. Teardown pauses the shared Spotify player after each test, so the playback checks in the new tests start from a clean state. The imports for AlarmManager and ShadowAlarmManager stay in use through the new helpers, so no import changes are needed. No existing assertion is dropped or weakened. The only existing code that moves is the inline alarm check, which now sits in the helper with identical bounds.

@@ -79,6 +79,18 @@
         return (ForegroundServiceLoop) host.services.running(new ComponentName(RuntimeEnvironment.getApplication(), ForegroundServiceLoop.class));
     }
 
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The expiry notice of a loop picked just now rings 25 hours later. */
+    private static void assertExpiryAlarmIn25Hours() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no expiry alarm set", alarm);
+        long inHours = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(inHours + " ms", inHours > TimeUnit.HOURS.toMillis(25) - TimeUnit.MINUTES.toMillis(1) && inHours <= TimeUnit.HOURS.toMillis(25));
+    }
+
     // =====================================================================================
     // create a loop
 
@@ -97,9 +109,7 @@
 
         assertEquals("pl0IndieKitchen000001", loopOf("ben"));
         assertFalse("the loop screen closed", host.current instanceof ActivityCreateLoop);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        long inHours = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(inHours > TimeUnit.HOURS.toMillis(25) - TimeUnit.MINUTES.toMillis(1) && inHours <= TimeUnit.HOURS.toMillis(25));
+        assertExpiryAlarmIn25Hours();
     }
 
     @Test
@@ -121,6 +131,24 @@
     }
 
     @Test
+    public void pickingASearchResultCreatesTheLoopFromIt() {
+        signIn("code-ben", "ben-pass-1");
+        host.click(string(R.string.yourLoop));
+        host.type(string(R.string.lyt_search_playlists), "hip hop");
+
+        host.click("Hip Hop Basics");
+
+        assertNotNull(loopOf("ben"));
+        // the searched playlist, not the first of the own ones
+        assertFalse(loopOf("ben"), "pl0IndieKitchen000001".equals(loopOf("ben")));
+        assertFalse("the loop screen closed", host.current instanceof ActivityCreateLoop);
+        assertExpiryAlarmIn25Hours();
+        // with a loop, the own loop leads to it
+        host.click(string(R.string.yourLoop));
+        assertTrue(host.shows(FragmentMyLoop.class));
+    }
+
+    @Test
     public void aSharedPlaylistReplacesAnActiveLoopOnlyOnceTheUserConfirms() {
         signIn("code-anna", "anna-pass-1");
 
@@ -131,10 +159,14 @@
 
         host.click(string(R.string.okMaybeNot));
         assertEquals("pl0MorningCoffee000001", loopOf("anna"));
+        // turning it down picks nothing: no expiry notice is pending
+        assertNull(alarms().peekNextScheduledAlarm());
 
         host.click("Paris Nights");
         host.click(string(R.string.iAmSure));
         assertEquals("pl0ParisNights0000001", loopOf("anna"));
+        // the replacing loop expires a day and an hour after it was picked
+        assertExpiryAlarmIn25Hours();
     }
 
     // =====================================================================================
@@ -171,6 +203,23 @@
     }
 
     @Test
+    public void deletingAFreshLoopCancelsItsExpiryNotice() {
+        signIn("code-ben", "ben-pass-1");
+        host.click(string(R.string.yourLoop));
+        host.click("Indie Kitchen");
+        assertExpiryAlarmIn25Hours();
+
+        host.click(string(R.string.yourLoop));
+        assertTrue(host.shows(FragmentMyLoop.class));
+        host.click(string(R.string.lyt_more));
+        host.click(string(R.string.lyt_delete_loop));
+
+        assertNull(loopOf("ben"));
+        // a deleted loop cannot expire: no notice may follow a day later
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void leavingMyLoopStopsItsPlaybackServiceButKeepsTheLoopAndTheSong() {
         signIn("code-anna", "anna-pass-1");
         host.click(string(R.string.yourLoop));
@@ -184,6 +233,23 @@
         assertEquals("spotify:track:tr0FirstLight000000001", player.track.uri);
         assertFalse(player.isPaused);
         assertTrue(host.shows(FragmentMyPlayd.class));
+    }
+
+    @Test
+    public void comingBackToMyLoopAfterLeavingItStartsItsPlaybackServiceAgain() {
+        signIn("code-anna", "anna-pass-1");
+        host.click(string(R.string.yourLoop));
+        host.touch(R.id.leaveLoop);
+        assertNull(loopService());
+
+        host.click(string(R.string.yourLoop));
+
+        assertTrue(host.shows(FragmentMyLoop.class));
+        assertNotNull(loopService());
+        // the own loop, not one explored before
+        assertEquals("anna", loopService().getCurrentLoop().getUsername());
+        assertEquals("pl0MorningCoffee000001", loopOf("anna"));
+        assertEquals("spotify:track:tr0FirstLight000000001", SpotifyAppUser.playerState().track.uri);
     }
 
     @Test
@@ -237,6 +303,21 @@
                 .equals(SpotifyAppUser.playerState().track.uri));
     }
 
+    @Test
+    public void aSharedLoopLinkOpensThatLoopInExplore() {
+        signIn("code-ben", "ben-pass-1");
+
+        // the link the loop's short link resolves to
+        host.openUrl(string(R.string.deeplink_syntax_path) + Deeplink.Subject.LOOP.getSyntaxPath() + "/anna");
+
+        host.waitFor("anna's loop", () -> host.shows(FragmentExploreLoops.class));
+        assertTrue(host.visibleTexts().contains("First Light"));
+        assertEquals("anna", loopService().getCurrentLoop().getUsername());
+        assertEquals("spotify:track:tr0FirstLight000000001", SpotifyAppUser.playerState().track.uri);
+        // following the link leaves the own loop alone
+        assertNull(loopOf("ben"));
+    }
+
     // =====================================================================================
     // loop expired
 
